The widget's configuration button always shows the same shared text, although each variant opens a different configuration screen. Code that creates the widget body should be able to supply its own button text, for example to ask for a project or a photo. Where no text, or only blank text, is supplied, the shared label must stay, and existing callers must keep working unchanged.

In all three branches the text on the button is whatever StringResourcesKt.stringResource returns for WidgetStrings.configureLabel. The intent built right after it differs per branch: the second one targets ProjectWeekPhotoConfigActivity and the last one ProjectWeekTrendListConfigActivity. So the screens differ while the wording cannot, and the constructor, which takes only showConfigButton, appWidgetId, context, state and variant, gives a caller no way to influence it.

I could choose a different string resource per variant inside the class, but that needs new entries in WidgetStrings and still fixes the wording here. The caller is better placed to know what the button should ask for, so I take the text as an optional constructor argument. The five-argument constructor stays and delegates with null, so code that constructs the body today compiles as before and gets the shared label. I put the new argument last, which leaves the order of the existing ones alone.

The shared resource is still read on every pass through the button branch, even when a custom text wins. Skipping it would be slightly cheaper, but stringResource takes the composer, and calling it only sometimes inside the same replace group would make that group's contents depend on the argument. Reading it always and choosing afterwards keeps the composer calls in each branch identical, and the choice itself becomes a plain string decision in one small helper used by all three branches.

Null is not the only value that means there is no custom text. An empty string or one holding only spaces would leave a button with nothing to read on it, so I treat those as absent too. I check with trim().isEmpty(), which does not depend on a recent platform level. A text with real content is passed through exactly as given, without trimming. Translating a custom text becomes the caller's job, and the field's comment should say so. The comment in the first branch that says the label comes from the shared resource stops being the whole truth, so it has to change as well.

Take variant 1 with the button enabled. At present str2 is the shared label whatever the caller would prefer. With the new argument set to "Choose photo", str2 becomes "Choose photo", and the intent still targets ProjectWeekPhotoConfigActivity with the same appWidgetId. With "  " or null, str2 is the shared label, as it is now. A test should pin down those three inputs for each of variants 0, 1 and 2, since each branch has its own call, and also check that the five-argument constructor gives the shared label. When showConfigButton is false the custom text has no effect, because the label is only worked out inside that condition.

@@ -56,12 +56,34 @@
 
     public final State state;
 
+    /**
+     * Text for the configuration button, already translated by the caller. Null or blank means
+     * the shared configureLabel string is shown.
+     */
+    public final String customLabel;
+
     public WidgetConfigLauncher(boolean showConfigButton, int appWidgetId, Context context, State state, int variant) {
+        this(showConfigButton, appWidgetId, context, state, variant, null);
+    }
+
+    public WidgetConfigLauncher(boolean showConfigButton, int appWidgetId, Context context, State state, int variant, String customLabel) {
         this.variant = variant;
         this.showConfigButton = showConfigButton;
         this.appWidgetId = appWidgetId;
         this.context = context;
         this.state = state;
+        this.customLabel = customLabel;
+    }
+
+    /**
+     * Picks the button text. The shared label is passed in already resolved, so the composer sees
+     * the same calls whether or not a custom label is set.
+     */
+    private String chooseLabel(String sharedLabel) {
+        if (this.customLabel == null || this.customLabel.trim().isEmpty()) {
+            return sharedLabel;
+        }
+        return this.customLabel;
     }
 
     @Override
@@ -87,9 +109,9 @@
                         // Each branch opens a replace group with its own key, so the slot table
                         // tracks the button and no-button cases as distinct groups.
                         composer.startReplaceGroup(2025067772);
-                        // The label comes from the shared configureLabel string resource, resolved
-                        // during composition.
-                        String str = StringResourcesKt.stringResource((StringResource) WidgetStrings.configureLabel.getValue(), composer, 0);
+                        // The shared configureLabel string resource is always resolved during
+                        // composition; a custom label, if there is one, then takes its place.
+                        String str = chooseLabel(StringResourcesKt.stringResource((StringResource) WidgetStrings.configureLabel.getValue(), composer, 0));
                         // Reopens the widget's configuration screen in a fresh task
                         Intent intentCreateIntent = WidgetIntents.createIntent((Context) composer.consume(CompositionLocalsKt.getLocalContext()), ProjectTrendSmallConfigActivity.class, "appWidgetId", this.appWidgetId, 268435456);
                         // Intent.FLAG_ACTIVITY_CLEAR_TOP: if the configuration activity is already
@@ -126,7 +148,7 @@
                     BoxKt.Box(modifier2, Alignment.Companion.getTopStart(), (Function2) ComposableLambdaKt.rememberComposableLambda(1501318569, true, new ProjectChartContent(this.context, this.state, 1), composer2, 54), composer2, 384, 0);
                     if (this.showConfigButton) {
                         composer2.startReplaceGroup(2025067772);
-                        String str2 = StringResourcesKt.stringResource((StringResource) WidgetStrings.configureLabel.getValue(), composer2, 0);
+                        String str2 = chooseLabel(StringResourcesKt.stringResource((StringResource) WidgetStrings.configureLabel.getValue(), composer2, 0));
                         Intent intentCreateIntent2 = WidgetIntents.createIntent((Context) composer2.consume(CompositionLocalsKt.getLocalContext()), ProjectWeekPhotoConfigActivity.class, "appWidgetId", this.appWidgetId, 268435456);
                         intentCreateIntent2.addFlags(67108864);
                         ButtonKt.Button(str2, WidgetIntents.startActivity(intentCreateIntent2), null, false, null, null, 0, composer2, 0, 124);
@@ -153,7 +175,7 @@
                     BoxKt.Box(modifier3, Alignment.Companion.getTopStart(), (Function2) ComposableLambdaKt.rememberComposableLambda(1501318569, true, new ProjectChartContent(this.context, this.state, 2), composer3, 54), composer3, 384, 0);
                     if (this.showConfigButton) {
                         composer3.startReplaceGroup(2025067772);
-                        String str3 = StringResourcesKt.stringResource((StringResource) WidgetStrings.configureLabel.getValue(), composer3, 0);
+                        String str3 = chooseLabel(StringResourcesKt.stringResource((StringResource) WidgetStrings.configureLabel.getValue(), composer3, 0));
                         Intent intentCreateIntent3 = WidgetIntents.createIntent((Context) composer3.consume(CompositionLocalsKt.getLocalContext()), ProjectWeekTrendListConfigActivity.class, "appWidgetId", this.appWidgetId, 268435456);
                         intentCreateIntent3.addFlags(67108864);
                         ButtonKt.Button(str3, WidgetIntents.startActivity(intentCreateIntent3), null, false, null, null, 0, composer3, 0, 124);
